When an existing trigger is opened for editing and its event class is not among those the registry currently offers, the event class dropdown silently keeps whatever was selected before. Saving then overwrites the trigger's event class with one nobody chose.

The step should show the trigger's own event class as the selection and hand it back unless the user picks another. That class should appear in the dropdown in the normal sort order, and only while that trigger is being edited. Triggers with a listed class, triggers without a class, and new triggers should behave as they do today.

The weakness is in populate. It passes trigger.getEventClass() straight to setSelectedItem on the event class combo, and the comment above it already admits the consequence: the combo is not editable, so a class missing from the registry list leaves the previous selection in place. Swing does this quietly, with no exception and no return value, so nothing in this panel learns that the trigger's class was never shown.

The quiet part is what makes it harmful. The combo is built from an array, and Swing's default model selects the first element of a non-empty array. On a freshly created panel, the "previous selection" is therefore simply the first class in sort order. getEventClass reads the selected item back with a cast, so it reports that first class as though the user had picked it.

I know that TriggerWizard populates this step from a trigger and later calls trigger.setEventClass with what getEventClass returns, and that it also compares that result with its own eventClass to notice a change. A wrong answer here therefore both rewrites the trigger and looks like a deliberate switch of class. Someone who opens a trigger only to correct its description could lose its event class on the way.

Take a registry that offers AlarmEvent and TransferEvent, and a trigger that carries FileEvent; the names are only placeholders. Under the present lines the combo starts on AlarmEvent, setSelectedItem(FileEvent) finds no matching item and changes nothing, and getEventClass returns AlarmEvent. Under the new lines FileEvent is not found among the items, goes in at index 1 between the other two, and is then selected, so getEventClass returns FileEvent.

The simplest repair would be to make the combo editable, since Swing then accepts any value. I reject that because it also lets the user type free text, and getEventClass casts the selected item to Class, so a typed string would end in a ClassCastException. Remembering the trigger's class in a field and returning it from getEventClass is no better: the dropdown would go on displaying a different class from the one being saved.

Offering the missing class as a real item avoids both problems. What is displayed, what is selected and what is read back stay one and the same thing, and the user can move to another class and return to the first while the step is open. The combo can take this, because constructing a JComboBox from an array gives it a mutable default model with its own copy of the elements, so insertItemAt works and the registry's array does not gain an entry.

The list is sorted with ClassNameComparator when the combo is created, and an entry stuck on the end would look out of place. I want the insertion to follow the same ordering, so the comparator becomes a shared constant used for both the sort and the search for a position. The search walks past every item that compares less than or equal to the new class and stops at the first greater one. If the comparator treats two different classes as equal, the added one lands after the registered one; if the combo is empty, the position is 0.

Whether a class is already offered is a separate question from where it would go, and I answer it with equals over the items rather than with the comparator. A tie in the ordering does not prove that two classes are the same. Equality is also the test the combo itself applies when it looks for the item to select, so the two cannot disagree about whether an insertion is needed.

An added class belongs to one trigger, not to the panel for good. If populate runs again with another trigger, the earlier extra should go, otherwise the dropdown slowly collects classes that the registry does not offer. So I remember the added class in a field. Continuing the example, populating the same panel with a trigger on TransferEvent selects TransferEvent and then removes FileEvent, leaving the original two entries. Populating again with another FileEvent trigger keeps the single FileEvent entry and does not duplicate it.

The order of those steps matters. Removing the currently selected item makes Swing's default model choose a neighbour, which tells any item listener about a class nobody asked for. If the new class is inserted and selected first, the old extra is no longer selected when it is removed, and its removal passes without a selection change. Insertion by index does not move the selection either, so a listener hears only about the change from the old class to the new one. The allow-error flag is still set after the class, as it is now, so whatever a listener does to the checkbox during selection is followed by the trigger's own value.

A trigger with a null event class needs care. Today setSelectedItem(null) clears the selection and getEventClass returns null, and I keep that: null skips the lookup and the insertion and goes directly to setSelectedItem. It must not be added as an item, because neither the comparator nor the renderer is likely to cope with it. An extra left over from an earlier trigger is still withdrawn in that case.

One thing still has to be checked outside these lines. The renderer, NamedResourcePanel, probably looks up a display name for each class, and a class that is no longer registered may have no such name. I expect some fallback text there, but it is worth opening such a trigger once and looking at the entry. Even a clumsy label would be better than displaying the wrong class with confidence.

Panels that are never populated see no difference. The extra class enters only through populate, and creation still sorts the registry's classes with the same kind of comparator and passes them to the combo, so a new trigger starts with the same choices in the same order. The signatures of populate and getEventClass stay as they are. I also want the comments to follow the behaviour: the one on populate becomes false, and the file's opening comment would otherwise claim that every choice comes from the registry.

A test should build the panel on a registry with a known set of classes and populate it with a trigger whose class is outside that set, then check that getEventClass returns that class and that the combo holds exactly one more item, in sorted position. It should then populate with a registered class and check that the extra item is gone and the selection is right. Further cases should cover the same unregistered class twice in a row, two different unregistered classes one after the other, a null class, and an empty registry. An item listener that records selected classes would pin down that no neighbouring class is ever picked in passing.

@@ -2,7 +2,8 @@
  * Provides the wizard step where a trigger's name, event class, description and allow-error flag
  * are entered. The event class choices come from the ClassRegistry's eventing registry, sorted by
  * class name, and the step body is a StandardPanel handed to the superclass and filled in
- * initLayout. populate copies an existing Trigger into the fields, the getters read them back, and
+ * initLayout. populate copies an existing Trigger into the fields, adding the trigger's event
+ * class to the choices when the registry does not list it. The getters read the fields back, and
  * isCorrect holds the wizard on this step until a name is entered. Resource keys are static
  * strings created at class load, one by its field initializer and the rest in the static block.
  */
@@ -19,6 +20,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -45,6 +47,10 @@
     private static final String nameRequiredMessageKey;
     private static final int TEXT_FIELD_COLUMNS = 30;
     private static final int TEXT_AREA_ROWS = 5;
+    /**
+     * Order of the event class combo, used for the initial sort and for classes added later.
+     */
+    private static final Comparator EVENT_CLASS_ORDER = new ClassNameComparator();
 
     private final JLabel nameLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField(TEXT_FIELD_COLUMNS);
@@ -56,6 +62,11 @@
     private final JLabel descriptionLabel = new JLabel();
     private final JTextArea descriptionArea = new JTextArea(TEXT_AREA_ROWS, TEXT_FIELD_COLUMNS);
     private final JCheckBox allowErrorCheckBox = new JCheckBox();
+    /**
+     * The event class that populate added to the combo because the registry does not list it, or
+     * null when the combo holds registered classes only.
+     */
+    private Class unregisteredEventClass;
     static Class cachedClass;
 
     public TriggerEditPanel(EventContext ctx) {
@@ -66,12 +77,13 @@
     }
 
     /**
-     * The event class combo is not editable, so a class missing from the registry list leaves the
-     * previous selection in place.
+     * The trigger's event class is always the one selected afterwards, even when the registry does
+     * not list it; such a class stays among the choices until another trigger is populated. The
+     * allow-error flag is set after the event class, so the trigger's own value is what remains.
      */
     public void populate(Trigger trigger) {
         nameField.setText(trigger.getName());
-        eventClassCombo.setSelectedItem(trigger.getEventClass());
+        selectEventClass(trigger.getEventClass());
         descriptionArea.setText(trigger.getDescription());
         allowErrorCheckBox.setSelected(trigger.getAllowErrorEvent());
     }
@@ -81,7 +93,9 @@
     }
 
     /**
-     * The cast passes a null selection through, so the result is null when nothing is selected.
+     * Returns the populated trigger's event class until the user picks another one, whether or not
+     * the registry lists it. The cast passes a null selection through, so the result is null when
+     * nothing is selected.
      */
     public Class getEventClass() {
         return (Class)eventClassCombo.getSelectedItem();
@@ -132,10 +146,74 @@
     private JComboBox createEventClassCombo() {
         ClassRegistry registry = new ClassRegistry(context);
         Class[] classes = registry.getEventingRegistry().getEventClasses();
-        Arrays.sort(classes, new ClassNameComparator());
+        Arrays.sort(classes, EVENT_CLASS_ORDER);
         JComboBox result = new JComboBox(classes);
         result.setRenderer(new NamedResourcePanel());
         return result;
+    }
+
+    /**
+     * Selects the event class of a populated trigger. The combo is not editable and ignores a
+     * value that is not among its items, so a class the registry does not list is added as an
+     * item before it is selected. A null class clears the selection.
+     */
+    private void selectEventClass(Class eventClass) {
+        Class formerEventClass = unregisteredEventClass;
+        if (eventClass != null && !isEventClassOffered(eventClass)) {
+            offerEventClass(eventClass);
+        }
+        eventClassCombo.setSelectedItem(eventClass);
+        // Withdrawn only once the new selection is in place: removing the selected item would make
+        // the combo pick a neighbouring class and notify its listeners about it.
+        if (formerEventClass != null && !formerEventClass.equals(eventClass)) {
+            withdrawEventClass(formerEventClass);
+        }
+    }
+
+    /**
+     * Compares with equals, as the combo does when it looks for the item to select.
+     */
+    private boolean isEventClassOffered(Class eventClass) {
+        for (int i = 0; i < eventClassCombo.getItemCount(); i++) {
+            if (eventClass.equals(eventClassCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an unregistered class at its sorted position and remembers it, so that it can be
+     * withdrawn when another trigger is populated. The selection does not change here.
+     */
+    private void offerEventClass(Class eventClass) {
+        eventClassCombo.insertItemAt(eventClass, findEventClassPosition(eventClass));
+        unregisteredEventClass = eventClass;
+    }
+
+    /**
+     * Removes a class that offerEventClass added for an earlier trigger. The field is cleared only
+     * if it still refers to that class and not to one added since.
+     */
+    private void withdrawEventClass(Class eventClass) {
+        eventClassCombo.removeItem(eventClass);
+        if (eventClass.equals(unregisteredEventClass)) {
+            unregisteredEventClass = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first item ordered after the given class, or the item count when
+     * there is none.
+     */
+    private int findEventClassPosition(Class eventClass) {
+        int count = eventClassCombo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (EVENT_CLASS_ORDER.compare(eventClassCombo.getItemAt(i), eventClass) > 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     private void initLabels() {
